The unfinished follow-up questionnaire list cannot tell "still loading" apart from "nothing here". On first open the screen stays blank until the server answers. Each time the user comes back to the screen, the rows are cleared and a refetch starts. If an empty response has ever been seen, "暂无数据" is shown during that wait, even though the real list may still arrive. A user can easily read that as "all done".

While a request is pending, the screen should say it is loading. "暂无数据" should appear only once an empty list has actually come back.

Today the activity sends a tag-1 request from initBaseData and again from onResume after the first resume. The empty-state text view only comes into being inside onSuccess. It is created the first time a response holds zero items and no empty view is set yet. After that, the ListView shows it whenever the adapter is empty, and its text is always "暂无数据".

That leaves two bad states. During the very first fetch there is no adapter and no empty view, so the user sees a blank area with no hint that anything is happening. During a refetch from onResume, wsylist is cleared and the adapter is notified, so the adapter becomes empty. If the empty view was created earlier, the ListView shows "暂无数据" for the whole time the request is pending. The message claims there is no data at a moment when nothing is known yet.

Take an example. The user opens the screen, gets an empty list, completes something elsewhere, and returns while three questionnaires are pending. Today the screen reads "暂无数据" until the response arrives, then switches to three rows. Or the user first gets three rows, leaves, and returns. Today the rows vanish and the area is blank until the response comes, because no empty view was ever made. In neither case is there a sign of loading.

I want one empty view that lives for the whole life of the activity, and its text should follow the request state. It reads "加载中..." while a request is pending and "暂无数据" once onSuccess has run. Because the ListView itself decides when the empty view shows, based on whether the adapter is null or empty, I do not need to touch visibility by hand. I only need to set the right text before that decision applies.

So the empty view's construction moves out of onSuccess into its own method called from initBaseData, right after mLvYh is found. It keeps exactly the layout parameters, text size, gravity and colour it has now. It is still added to the ListView's parent and passed to setEmptyView. When setEmptyView runs, no adapter is set yet. A ListView treats a missing adapter as empty, so the view becomes visible at once despite starting GONE. That is what puts the loading text on screen during the first fetch. I keep the initial GONE so the view never shows before the ListView has taken control of it, and I update the comment to say it becomes visible immediately.

Both request sites now go through a small loading method. It sets the text to the loading string and then issues the same tag-1 QueryData call as before. That also removes the duplicated request line in initBaseData and onResume, so the two cannot drift apart. onResume keeps its order: clear wsylist, notify the adapter if there is one, then load. The comment there currently says the old rows simply vanish while the request is pending. I rewrite it to say the loading text takes their place.

In onSuccess the whole create-on-first-empty block goes away, since the view now always exists. I set the text to "暂无数据" before installing the new adapter. When setAdapter runs, the ListView re-evaluates emptiness. For an empty list it shows the view with the final text, with no brief flash of the loading string. For a non-empty list it hides the view. I considered setting the text after setAdapter, but doing it first avoids any frame where an empty result still says it is loading.

The two strings become private constants next to the new field, so loading and empty texts are each written once. "暂无数据" keeps its exact characters and appearance, so nothing a user already sees in the empty case changes.

With the new lines, the two examples go differently. In the first, returning to the screen shows "加载中..." until the three rows arrive, and then the rows replace it. In the second, the area shows "加载中..." instead of going blank, then shows the rows. If a later response is empty, it shows "暂无数据". A first open with an empty response now shows "加载中..." followed by "暂无数据" instead of blank followed by "暂无数据".

There is one edge case: a request that never reaches onSuccess. The loading text then stays up. Previously the screen would have stayed blank or shown the misleading empty text, so this is no worse. Failure reporting probably happens through the listener plumbing in the base classes, and it still has to be checked whether there is a hook worth using later. I leave that alone rather than guess at an interface. Tags other than 1 do nothing in onSuccess, as before, and getData is untouched.

Callers only start the activity, so they are unaffected. The open and refresh behaviour is what a test should pin down. Right after creation, before any response, the ListView's empty view should exist, be visible and read "加载中...". After an empty tag-1 response it should read "暂无数据" and be visible. After a non-empty response it should be hidden. After a resume that follows an earlier empty response, it should read "加载中..." again until the next response lands.

@@ -2,7 +2,8 @@
  * Lists unfinished follow-up questionnaires ("未完成的回访问卷"), reusing the layout of the
  * unfinished-tests list. initBaseData sends a tag-1 request, getData fetches the list by token,
  * and onSuccess installs a new adapter over the returned list. After the first resume, each
- * onResume empties what is shown and requests the list again.
+ * onResume empties what is shown and requests the list again. A single empty view reads
+ * "加载中..." while a request is pending and "暂无数据" once a response has come back.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
@@ -30,6 +31,10 @@
     SdosWhfwjAdapter adapter = null;
     private List<HfwjInfo> wsylist = new ArrayList<HfwjInfo>();
     private boolean isFirst = true;
+    // Shown by the ListView whenever the adapter is missing or empty; its text tells loading from no data.
+    private TextView mEmptyView;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
 
     @Override
     protected void initControlUI() {
@@ -41,24 +46,46 @@
     @Override
     protected void initBaseData() {
         mLvYh = (ListView) findViewById(R.id.list);
-        new QueryData(1, this).getData();
+        initEmptyView();
+        loadList();
+    }
+
+    // Builds the one empty view for the whole life of the activity. It starts GONE, but setEmptyView
+    // makes it visible at once, because no adapter is set yet and the ListView counts that as empty.
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        ViewGroup.LayoutParams jk = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mEmptyView.setLayoutParams(jk);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setTextSize(25f);
+        mEmptyView.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setTextColor(Color.parseColor("#636363"));
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mLvYh.getParent()).addView(mEmptyView);
+        mLvYh.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The current list is cleared and the adapter told before refetching, so old rows vanish
-        // while the request is pending. If no response has arrived yet, adapter is null and there
-        // is nothing to notify.
+        // The current list is cleared and the adapter told before refetching, so old rows give way
+        // to the loading text while the request is pending. If no response has arrived yet, adapter
+        // is null and there is nothing to notify.
         if (!isFirst) {
             wsylist.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            new QueryData(1, this).getData();
+            loadList();
         } else {
             isFirst = false;
         }
+    }
+
+    // Every tag-1 request goes through here so the empty view says "加载中..." until onSuccess.
+    private void loadList() {
+        mEmptyView.setText(TEXT_LOADING);
+        new QueryData(1, this).getData();
     }
 
     @Override
@@ -86,22 +113,11 @@
             // No clear happens here. The field now points at the response's list, and the earlier
             // list object stays with the earlier adapter.
             wsylist = (List<HfwjInfo>) data;
+            // The request is over, so an empty list now means no data rather than loading. The text is
+            // set before setAdapter, which decides whether the empty view shows.
+            mEmptyView.setText(TEXT_EMPTY);
             adapter = new SdosWhfwjAdapter(this, wsylist);
             mLvYh.setAdapter(adapter);
-            // Only the first empty response adds the "暂无数据" text view. It starts GONE and setEmptyView
-            // controls its visibility.
-            if (wsylist.size() == 0 && mLvYh.getEmptyView() == null) {
-                TextView lv_emptyview = new TextView(this);
-                ViewGroup.LayoutParams jk = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lv_emptyview.setLayoutParams(jk);
-                lv_emptyview.setText("暂无数据");
-                lv_emptyview.setTextSize(25f);
-                lv_emptyview.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-                lv_emptyview.setTextColor(Color.parseColor("#636363"));
-                lv_emptyview.setVisibility(View.GONE);
-                ((ViewGroup) mLvYh.getParent()).addView(lv_emptyview);
-                mLvYh.setEmptyView(lv_emptyview);
-            }
         }
 
     }
